When a local notification never appears, or is never cancelled, the log rarely says why. A refused notification permission, a cancel for an id that has no record, a bad or missing notification count setting, alarm ids starting over, and a held offline message overwritten by a newer one all pass without a trace. The create and cancel exit entries do not say which notification they mean. Make each of these outcomes show up in the log with the ids or values involved, extending those two exit entries. Scheduling, cancelling, return values and errors must stay as they are.

The hard question with local notifications is why one did not arrive, and the log as it stands can hardly answer it. At the end of a successful create the entry reads " EXIT kony.localnotifications.create " and nothing more. With several notifications in play, I cannot tell which call wrote it, which alarm id it was given, or when the alarm is due. All three values are in hand at that point, because the scheduleAlarm call just above takes them as arguments.

The alarm id matters most, since it is reused. nextAlarmId increments notificationCounter and sets it back to 1 once it exceeds maxNotifications(context). With a maximum of 1, the first create gets id 1. The second raises the counter to 2, which is above 1, so it gets id 1 again. The alarm id is what tells one scheduled alarm from another here, so an earlier alarm still waiting under a reused id is probably replaced. Today that restart is invisible. I want an entry at the moment the counter goes back, worded conditionally, because the earlier alarm may already have fired and then nothing is lost.

The maximum itself is worth explaining too. If the string resource exists but holds "abc", parseInt throws, the catch swallows the exception, and maxCount becomes defaultCount, which is 1. If the resource is absent the result is also 1. If it holds "80" the value becomes 50. In each case the app runs with a limit other than the one somebody may think they set, and no entry says so. With the new lines, "abc" still gives 1 but leaves an entry ending "is not a number: abc, using 1", and "80" still gives 50 with an entry that names both numbers.

Zero and negative values are a quieter case of the same thing. They parse fine and are returned as they are, yet any counter value is above them, so every alarm gets id 1. I do not want to alter the returned number, since the outcome would be the same and this work is only about visibility. A branch for values below 1 that writes an entry is enough. The capped branch has to log before it assigns 50, otherwise the configured number is already gone.

Cancelling has two quiet outcomes. An id with no stored record falls past the if and the loop moves on, so a misspelled id looks exactly like a call that was never made. And when a record exists but the PendingIntent lookup returns null, nothing is cancelled, yet the exit entry is the same as for a real cancel. I give each its own entry and put the notification id and alarm id into the exit entry. For an unknown id "a1", the present lines write nothing from this part of the loop; the new ones say the cancel was skipped because no record is stored for a1. The method comment says such ids are skipped silently, so it has to change as well.

For offline messages, dispatchOffline holds one message when there is no callback. A second one arriving before registration simply overwrites pendingOfflineData, and the first is never handed to the script. That is a genuine loss, so I log it with both ids. The first message to be held gets a milder entry. The flag offlinePending tells the two cases apart correctly, because it is set together with the data and cleared when a message goes out through the callback. Testing pendingOfflineData for null would be less reliable, as that branch clears only the flag.

Reading the id out of the table brings a small risk. The holding branch currently stores whatever it is given without touching it, so a null message does not fail there. Calling getTable directly inside a log statement would make it fail at that point, and a diagnostic must not introduce an exception. I therefore put the lookup in a small private helper that accepts null and turns any value into text with String.valueOf. It also avoids a cast to String, which matters if the entry is absent or of another type.

The permission check is the last silent spot. If the checker throws a LuaError, its message is logged and false is returned. If it simply returns something other than 50002, the method yields false with no entry at all. Anyone whose call depends on that result then has nothing to go on. I keep the comparison as it is, store its outcome in a boolean, and log when it is false. I considered passing the name of the calling operation in, but that spreads the work over every caller for a modest gain, and the cause is the same whichever one asked.

On levels, I follow what is already in use near these places. The exit entries go out with level 1 and the caught LuaError with level 0. So the refused permission and the lost offline message use 0, while the entries about skipped ids, the limit and the id restart use 1. The limit entries can repeat with every create, because the resource is read on each call. I accept that: they are short, and remembering what was already reported would need more static state.

I leave the message text and the title out of every entry. They may hold personal content, and the ids are enough to follow a notification from creation to cancellation. The opening words of the two exit entries stay, so anybody searching the log for them still finds them, although a comparison against the whole line would no longer match.

A test should pin down that results do not move: "abc" and a missing resource give 1, "80" gives 50, and a second create under a limit of 1 gets alarm id 1 again. With a log double in place, it should check that cancelling an unknown id writes one entry with that id, that two offline messages without a callback leave the later one held and name both ids, and that a refused permission writes an entry and still returns false. Holding a null message should still not throw.

@@ -162,7 +162,9 @@
         ns.saveNotification(notificationId, message, title, categoryId, millis, format, alarmId, priority, visibility, backgroundColour, vibrate);
         ns.close();
         scheduleAlarm((String)notificationId, (String)message, (String)title, categoryId, millis, alarmId, priority, visibility, backgroundColour, vibrate);
-        KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create ");
+        // The alarm id ties this entry to a later cancel or to an alarm that reuses the id.
+        KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create notification id "
+                + notificationId + ", alarm id " + alarmId + ", due at " + millis);
     }
 
     /**
@@ -235,7 +237,7 @@
     }
 
     /**
-     * Cancels each id in the table's list part. Ids with no stored record are skipped silently,
+     * Cancels each id in the table's list part. Ids with no stored record are logged and skipped,
      * and a non-string entry throws 102 after the earlier entries have already been cancelled.
      */
     public static void cancelNotifications(Object[] args) {
@@ -300,8 +302,15 @@
                 if(pintent != null) {
                     AlarmManager alarmManager = (AlarmManager)KonyMain.getAppContext().getSystemService(Context.ALARM_SERVICE);
                     alarmManager.cancel(pintent);
+                } else {
+                    KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", " kony.localnotifications.cancel found no alarm for notification id "
+                            + notificationid + ", alarm id " + alarmId);
                 }
-                KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.cancel");
+                KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.cancel notification id "
+                        + notificationid + ", alarm id " + alarmId);
+            } else {
+                KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", " kony.localnotifications.cancel skipped, no stored record for notification id "
+                        + notificationid);
             }
         }
 
@@ -314,6 +323,10 @@
         // call, so lowering it resets the counter at the next call.
         ++notificationCounter;
         if (notificationCounter > maxNotifications(context)) {
+            // The earlier alarm may have fired already, so this only warns of a possible
+            // replacement.
+            KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", "alarm ids start over at 1, "
+                    + "an alarm still waiting under a reused id is replaced");
             notificationCounter = 1;
         }
 
@@ -336,13 +349,22 @@
             try {
                 maxCount = Integer.parseInt(maxCountString);
                 if (maxCount > 50) {
+                    KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", "notify_local_msg_notifications_count is "
+                            + maxCount + ", using 50");
                     maxCount = 50;
+                } else if (maxCount < 1) {
+                    KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", "notify_local_msg_notifications_count is "
+                            + maxCount + ", every alarm gets id 1");
                 }
             } catch (Exception e) {
                 maxCount = defaultCount;
+                KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", "notify_local_msg_notifications_count is not a number: "
+                        + maxCountString + ", using " + maxCount);
             }
         } else {
             maxCount = defaultCount;
+            KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", "notify_local_msg_notifications_count is not set, using "
+                    + maxCount);
         }
 
         return maxCount;
@@ -402,9 +424,28 @@
             sendNotificationMessage(message, offlineCallback);
             offlinePending = false;
         } else {
+            if (offlinePending) {
+                KonyApplication.getInstance().log(0, "KonyLocalNotificationManager", "offline notification id "
+                        + notificationIdForLog(pendingOfflineData) + " lost, replaced by notification id "
+                        + notificationIdForLog(message) + " before callbacks were registered");
+            } else {
+                KonyApplication.getInstance().log(1, "KonyLocalNotificationManager", "offline notification id "
+                        + notificationIdForLog(message) + " held until callbacks are registered");
+            }
             pendingOfflineData = message;
             offlinePending = true;
         }
+    }
+
+    /**
+     * Text of the table's notificationId for log entries. It accepts a null table and any value
+     * type, so that logging never throws where the message itself would have been accepted.
+     */
+    private static String notificationIdForLog(LuaTable message) {
+        if (message == null) {
+            return "null";
+        }
+        return String.valueOf(message.getTable("notificationId"));
     }
 
     /**
@@ -445,7 +486,12 @@
     private static Boolean checkNotificationPermission() {
         int permissionId = 8192;
         try {
-            return PermissionChecker.checkPermissionOrThrow(permissionId, "Permission Denied for notifications") == 50002;
+            boolean granted = PermissionChecker.checkPermissionOrThrow(permissionId, "Permission Denied for notifications") == 50002;
+            if (!granted) {
+                KonyApplication.getInstance().log(0, "KonyLocalNotificationManager", "notification permission not granted, "
+                        + "local notification call has no effect");
+            }
+            return granted;
         } catch (LuaError e) {
             KonyApplication.getInstance().log(0, "KonyLocalNotificationManager", e.getMessage());
             return false;
